On the withdrawal confirmation page, nothing marks a withdrawal as under way once the seller confirms the verification dialog. Confirming again before the result arrives submits the same withdrawal a second time, and the page itself does nothing to stop the seller leaving with back and never learning the outcome. While a confirmed withdrawal is waiting for its result, the page should accept no further one, Next should be unavailable, and back should keep the seller there. Once a result arrives, including a rejected verification code, the page should respond normally again. Money is moving, so one confirmation must mean one request.

When the seller confirms the verification dialog, the listener calls showProgress and then withdraw, which ends in mPresenter.fetch(params). The result comes back later through showSuccessPage or showErrorPage. Between those two moments the activity holds no record that a request is out. The progress indicator is the only sign of it, and it is something drawn on the screen, not something the code consults.

That has two consequences. The confirm callback runs in full every time it is invoked, so two invocations mean two fetches. The page also adds no back handling of its own, so a back press that reaches it gets the inherited behaviour, which probably closes it. The progress view may absorb some of these touches, but whether it is modal or can be cancelled is decided elsewhere and still has to be checked. For a request that moves money I don't want correctness to depend on that.

Take a seller who confirms with phone "0812345678" and code "123456", and whose second tap on confirm gets through before the server answers. Today the first call shows progress and fetches, and the second call does exactly the same with the same values, so the presenter receives two withdrawals. With a pending mark, the first call finds it false, sets it and fetches. The second finds it true and returns before showProgress, so the presenter receives one.

The mark belongs in this activity because this is where the confirmation and both result callbacks meet. Dismissing the dialog on confirm would also prevent a second tap, but it conflicts with the rejected-code case: for LSMS_USER_E0002 the user stays in the dialog to retry, and that needs the dialog to be there. Disabling only the Next button is not enough either, because the second submission comes from the dialog's confirm action and not from Next. So the check goes at the top of the confirm callback, and disabling Next follows from the same state so that the dialog can't be reopened over a running request.

I want a single small private method to change the state and the button together, so that they cannot drift apart. It returns early if the state is already what is asked for. That matters because both result callbacks clear the mark unconditionally, and they can run when this class never set it. The Taiwan variant of this page extends this class and has its own click handling and its own confirm callback with different arguments, so it probably submits without passing through this listener. There the mark stays false, clearing it is a no-op, and its Next button is not touched behind its back. By the same token, that variant does not gain the new protection, which I accept as outside this change.

For back, I override onBackPressed and return while the mark is set, otherwise defer to super. Going back would not recall the request; it would only take away the page that reports the outcome. I considered calling showProgress again on such a press, to give some feedback, but I don't know that calling it twice is balanced by one hideProgress, and an indicator that never goes away would be worse than a press that does nothing. A message would need a new translated string, which is more than this small feature calls for.

The risk with ignoring back is getting stuck. The progress indicator already has the same dependency, since it stays up until one of the two callbacks hides it. The request layer probably reports a timeout as an error, which arrives at showErrorPage and clears the mark. It is worth confirming that every failure does reach that callback.

Clearing has to happen first thing in showErrorPage, before the server code is examined, because the rejected-code case returns without finishing. Suppose the server answers LSMS_USER_E0002: the mark becomes false, Next is enabled again, the dialog shows the error, and a new code can be submitted. If the clearing sat near the end of the method, that retry would be silently swallowed and back would stay dead. In showSuccessPage the order matters less, but clearing at the top keeps the two callbacks alike.

The mark lives only in the instance. If the system recreates the activity during a request, the new instance starts with it false, just as it knows nothing of the request today. Saving the flag would be harmful on its own, since the new instance might never receive the callback that clears it, leaving a page that can neither submit nor be left.

A test should confirm twice and expect one fetch, then check that Next is disabled and that a back press does not finish the activity. It should deliver a rejected-code error and check that Next is enabled, that back works and that another confirmation fetches again. It is also worth calling showErrorPage without any prior confirmation and checking that the button is left as it was. The class comment describes the submission flow, so it should mention the waiting period too.

@@ -5,6 +5,8 @@
  * captcha go with the balance to WithdrawPresenter. The result comes back through showSuccessPage
  * or showErrorPage. Both of these open WithdrawResultActivity and finish, except for server code
  * LSMS_USER_E0002, which keeps the user in the dialog to retry.
+ * While a confirmed withdrawal waits for its result, the page accepts no second one, next is
+ * disabled and back is ignored.
  */
 package com.sc.lazada.wallet.withdrawal;
 
@@ -44,6 +46,12 @@
     private WithDrawalStepView withDrawalStepView;
 
     private VerificationDialog dialog;
+
+    /**
+     * True from the moment the user confirms a withdrawal until showSuccessPage or showErrorPage
+     * is called. Changed only through setWithdrawalPending, which keeps the next button in step.
+     */
+    private boolean withdrawalPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +113,12 @@
                 dialog.setOnConfirmClickListener(new VerificationDialog.OnConfirmClickListener() {
                     @Override
                     public void onClick(String nationCode, String phone, String code, Dialog dialog) {
+                        // One confirmation is one withdrawal. Another tap while the first is
+                        // still on its way must not send the amount again.
+                        if (withdrawalPending) {
+                            return;
+                        }
+                        setWithdrawalPending(true);
                         // Progress stays up until one of the two result callbacks hides it.
                         showProgress();
                         withdraw(nationCode, phone, code);
@@ -129,8 +143,33 @@
         mPresenter.fetch(params);
     }
 
+    /**
+     * Marks a withdrawal as waiting for its result, or clears the mark. The next button is
+     * disabled meanwhile, so the dialog cannot be opened again over a running request.
+     */
+    private void setWithdrawalPending(boolean pending) {
+        // The result callbacks always clear the mark, even if it was never set here. In that case
+        // the button is left as it is.
+        if (withdrawalPending == pending) {
+            return;
+        }
+        withdrawalPending = pending;
+        nextButton.setEnabled(!pending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would not recall the withdrawal, it would only hide its outcome from the user.
+        // The page therefore stays until the result arrives.
+        if (withdrawalPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showSuccessPage(Boolean data) {
+        setWithdrawalPending(false);
         hideProgress();
         if (dialog != null) {
             dialog.dismiss();
@@ -146,6 +185,9 @@
 
     @Override
     public void showErrorPage(Throwable e) {
+        // Cleared before the error is examined, because a rejected verification code keeps the
+        // page open and the user must be able to submit again or leave.
+        setWithdrawalPending(false);
         hideProgress();
         Intent intent = new Intent(this, WithdrawResultActivity.class);
         // Only Mtop response errors carry a server code. Any other throwable skips this block and
